A transient server-side failure while loading the item list immediately ends in error dialog 1000, so the user has to leave the screen and reopen it. Callers should be able to ask for a bounded number of automatic reloads on server errors first. Existing callers keep today's behaviour.

Today the task makes one call to StoreApi.runItemGetList. It treats HTTP_SERVER_ERROR exactly like HTTP_OTHER_RESPONSE_CODE and HTTP_CLIENT_ERROR: it reports the HTTP code through ErrorReporter and shows dialog 1000. A server error is probably a 5xx response, and those are often momentary. A client error or an unexpected response code will not get better by asking again, but a server error might.

I want the retry budget to live on the task itself, passed in through a second constructor. The existing one-argument constructor delegates with a budget of zero, so ItemListActivity, which creates the task with `new GetItemListTask(this)`, sees no change. When a server error arrives and `retriesLeft > 0`, the task starts a fresh GetItemListTask for the same activity with one retry fewer and stops. It neither reports nor shows a dialog. When the budget is spent, the case falls through to the existing report-and-dialog-1000 path. I considered looping inside doInBackground instead. That would need to inspect the result status on the background thread and would duplicate the status logic, while chaining a new task keeps every decision in onPostExecute.

The retry decision happens after the isFinishing check, so a closing activity never starts a new request. A negative budget behaves like zero because the check is `> 0`. Only HTTP_SERVER_ERROR is split out. The client-error and other-code cases stay as they are, and so do JSON errors, RESULT_OK and the default branch. The retry is immediate, without a delay, which keeps this small. The "// fall through" marker documents the intentional fall-through into the shared error handling, and the comment above the HTTP cases is updated. A test should pin down three things: a server error with a budget of 1 starts exactly one new task and shows no dialog; a server error with a budget of 0 reports and shows dialog 1000; a client error with a budget of 1 still goes straight to dialog 1000.

For example, with `new GetItemListTask(activity, 1)`, suppose the first call returns HTTP_SERVER_ERROR. Today that gives a report and dialog 1000. With the new code, a second task runs with a budget of 0. If that call succeeds with a non-empty item list and balance, setUpViews runs. If it fails with a server error again, the report and dialog 1000 follow as before.

@@ -23,9 +23,18 @@
     // 呼び出し元ItemListActivity画面の参照
     final ItemListActivity activity;
 
+    // Number of automatic reloads still allowed after an HTTP server error.
+    final int retriesLeft;
+
     // コンストラクタ
     GetItemListTask(final ItemListActivity activity) {
+        this(activity, 0);
+    }
+
+    // Constructor with a number of automatic reloads for HTTP server errors.
+    GetItemListTask(final ItemListActivity activity, final int retriesLeft) {
         this.activity = activity;
+        this.retriesLeft = retriesLeft;
     }
 
     @Override
@@ -94,10 +103,17 @@
             this.activity.setUpViews();
             break;
 
-        // HTTP failures are reported by their HTTP code, followed by dialog 1000.
+        // HTTP failures are reported by their HTTP code, followed by dialog 1000. A server error
+        // is first reloaded while retries are left.
+        case HTTP_SERVER_ERROR:
+            if (this.retriesLeft > 0) {
+                Logger.log("GetItemListTask: server error, retrying. retriesLeft=" + this.retriesLeft);
+                (new GetItemListTask(this.activity, this.retriesLeft - 1)).execute(new Void[0]);
+                break;
+            }
+            // fall through
         case HTTP_OTHER_RESPONSE_CODE:
         case HTTP_CLIENT_ERROR:
-        case HTTP_SERVER_ERROR:
             // レスポンスコードが400番台以上の場合はエラーとする
             ErrorReporter.report(ErrorReporter.fromHttpCode(jsonResult.getHttpCode()));
             this.activity.showDialog(1000);
